The tests cover an online start and an offline start that stays offline until the activity relaunches itself. Nothing covers the case in between, where the device starts offline and the network comes back before the offline limit runs out. That case should show the page normally and full-screen. The activity should not restart later, and no second page should be stacked once the old limit has passed. Today a regression there, such as a late relaunch or a duplicate page, would go unnoticed. Please add coverage for this recovery path.

Today `launch` sets the faked connectivity once, right before the activity is built, by calling `setDefaultNetworkActive` on the shadow `ConnectivityManager`. After that no test changes connectivity. So every scenario is either online from the first tick or offline for the whole run. The offline test advances ten virtual seconds, checks that the decor view still has only its original child, and then expects the relaunch. The comment there says "Offline for 10 s", so the activity probably gives up after that long without a connected tick.

The missing scenario is recovery. The user opens the app without a network, and a few seconds later it comes back. In this scenario the polling loop has to notice the change, add the page, and drop the pending give-up. Two failures are plausible and nothing catches them now. The timeout could still fire after the page is already shown, so the activity would relaunch under the user. Or the loop could keep running after success and add another WebView on every tick.

To drive this I need to flip connectivity in the middle of a test. I could repeat the `shadowOf(...).setDefaultNetworkActive(...)` expression inside the new test. A better option is to pull it into a small `connect(boolean online)` helper that `launch` also calls. Then the setup path and the mid-test change use exactly the same mechanism, and `launch` behaves as it does today. I'm not making connectivity a third `launch` parameter, because the change has to happen after setup, between two `after` calls.

The AUTOLOGIN test checks "no relaunch" inline with `assertNull(getNextStartedActivity())`. For recovery that is not enough. The activity could finish without starting anything, so I also want `isFinishing()` to be false. I'll add an `assertNotRelaunched` helper next to `assertRelaunched` that checks both. I'm leaving the AUTOLOGIN test's inline null check alone. It runs while a dialog is still pending, and I don't want to tighten it without knowing the activity's state at that moment.

The new test works like this. Launch offline and advance five seconds. The decor view must still have one child and nothing may have been started. Then call `connect(true)` and advance one more second. That tick should see the network, so the decor view has two children, child 1 is a WebView at the same URL the online test expects, and status bars are missing from the requested visible types, as in `onlineStartShowsPageFullScreen`. Finally, advance ten more seconds. That is well past the point where the offline start would have relaunched, and the child count must still be 2 and `assertNotRelaunched` must still pass.

Here is how the two offline starts compare on the virtual clock. Under the current tests, `launch(false, 10)` leaves one child and a relaunch intent with NEW_TASK | CLEAR_TASK | CLEAR_TOP. With the new case, `launch(false, 5)` gives one child and no started activity. After `connect(true)` and `after(1)`, there are two children and the page URL is set. After `after(10)`, at sixteen virtual seconds in total, there are still two children, no started activity, and the activity is not finishing.

Some edge cases matter for the timing. I pick five seconds so the recovery happens clearly inside the limit and not on its boundary. Whether a tick at exactly ten seconds counts is a detail of the activity that this test should not depend on. The trailing `after(10)` also repeats the pause/resume test's concern about duplicate loops: if the interval isn't disposed after success, further ticks would add pages and the count of 2 would fail. Because `connect` runs between `after` calls, the shadow's new state is in place before the next tick's emission reaches the main looper.

Nothing outside this test class changes. The helpers are private, `launch` keeps its signature and behaviour, and every existing assertion stays as strict as it is.

@@ -39,13 +39,21 @@
         // Installed before the activity is built, so operators created during setup pick up the
         // virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(online);
+        connect(online);
         Intent start = context.getPackageManager().getLaunchIntentForPackage("it.company.api.hard");
         // Confirms the launcher intent targets MainActivity, so the relaunch checks compare
         // against the real launch component.
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         app = Robolectric.buildActivity(MainActivity.class, start).setup();
         return after(seconds);
+    }
+
+    /**
+     * Sets whether the faked default network reports itself active; launch() calls it before
+     * setup, and tests may call it again to change connectivity while the activity runs.
+     */
+    private void connect(boolean online) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(online);
     }
 
     private ViewGroup after(int seconds) {
@@ -63,6 +71,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 next.getFlags());
         assertTrue(app.get().isFinishing());
+    }
+
+    private void assertNotRelaunched() {
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        // Finishing without starting anything would be just as wrong as a relaunch.
+        assertFalse(app.get().isFinishing());
     }
 
     @Test
@@ -89,6 +103,23 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         after(0);
         assertRelaunched();
+    }
+
+    @Test
+    public void offlineStartShowsPageOnceNetworkReturns() {
+        // Five virtual seconds offline stay inside the 10 s limit: no page yet and no relaunch.
+        assertEquals(1, launch(false, 5).getChildCount());
+        assertNotRelaunched();
+        connect(true);
+        // The next connectivity tick sees the network and adds the page, full-screen as usual.
+        ViewGroup window = after(1);
+        assertEquals(2, window.getChildCount());
+        assertEquals("https://en.imgbb.com/", ((WebView) window.getChildAt(1)).getUrl());
+        assertEquals(0, app.get().getWindow().getInsetsController().getRequestedVisibleTypes()
+                & WindowInsets.Type.statusBars());
+        // Running well past the original 10 s limit must neither relaunch nor add a second page.
+        assertEquals(2, after(10).getChildCount());
+        assertNotRelaunched();
     }
 
     @Test
